The user and group global summary service can return the whole list or the summary for one id, with nothing in between. A caller that already holds several ids has to loop over the single lookup, match results to ids and deal with repeated ids itself, or fetch the full list and search it. Please let callers ask for a set of ids in one call and get back each summary matched to the id they asked for, in the order they asked, with repeated ids read only once. The existing list and single lookups must behave as they do now.

The service has two ways in. listUserOrGroupGlobalSummary takes no arguments and hands back whatever the read helper lists, and getUserOrGroupGlobalSummary takes one id and passes it straight to the same helper. Both are single-line delegations. There is no form that accepts several ids, so a caller with a handful of them has to build that on top of one of the two, and each such caller decides anew about order, repeats and how to tell which summary belongs to which id.

Take a caller holding the ids "u2", "u1", "u2". Today it calls the single lookup in its own loop, which means three helper calls, two of them for "u2", and it gets three loose objects that it has to pair with the ids by position. Going through the list instead brings back summaries that it never asked for, in an order set by the sorting helper rather than by its ids. With the new method the same input causes two helper calls and yields a map with two entries, "u2" first and "u1" second.

I return a map keyed by the requested id rather than a plain list. A list would only line up with the input if repeats were kept, and once they are collapsed a caller would have to read the id back out of each summary to know what it has. Nothing in this service reads any property of UserOrGroupGlobalSummaryInfo, and I do not want to start relying on one here. Keying by the string that the caller passed avoids that, and a LinkedHashMap keeps the order in which the ids first occur.

The other tempting route is to call the list once and pick out the wanted ids. That costs one helper call instead of one per distinct id, but the list is filtered and sorted inside the helper, so a summary that exists could be left out because of a filter that has nothing to do with the requested ids. It would also need an id accessor on the model. Going through getUserOrGroupGlobalSummary gives each id exactly the treatment that a single lookup gives it, including whatever checks the helper probably makes there. The price is that the work grows with the number of distinct ids, which suits a modest set of known ids better than a very large one.

For repeats I check containsKey before the lookup. computeIfAbsent would be shorter, but it records nothing when the function returns null, so an id whose lookup gave null would vanish from the result and would be read again if it came up a second time. I still have to check whether the helper ever returns null or always throws for an unknown id. With the explicit check the method is right in both cases: a null result stays in the map under its id, and an exception passes through.

An exception for any one id therefore ends the whole call and no partial map comes back. I considered skipping ids that fail, but that would mean catching exceptions whose meaning I cannot tell apart at this level, and a missing user could look the same as a denied permission or a directory fault. Failing as the single lookup fails is the honest behaviour, and the Javadoc says so. An empty collection gives an empty map without touching the helper. Ids are compared as plain strings, so two spellings that differ only in case count as two ids.

The two existing methods keep their signatures and bodies, so present callers notice nothing. The comment at the top of the file says that summaries come either as a list or for one id, which stops being true, so it has to name the third form. The Javadoc on the list method should also point to the new lookup and say that its order follows the ids, since that is the difference a caller is most likely to trip over.

A test can construct the service and replace the read operation, or spy on the single lookup. It should pin down that "u2", "u1", "u2" gives the keys "u2" and "u1" in that order with one lookup each, that an empty collection gives an empty map and no lookup, that a null result keeps its key, and that an exception thrown for the second of two ids reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Returns global summaries of users or groups, either as a list or for one id, through a single
- * read helper. The constructor collects the data-access context, the permission, FSP,
+ * Returns global summaries of users or groups, either as a list, for one id or for a collection of
+ * ids, through a single read helper. The lookup for several ids reads each distinct id once, in
+ * the order given. The constructor collects the data-access context, the permission, FSP,
  * unauthenticated-access and summary helpers, a filter helper and a sorting helper typed to the
  * global summary model, and the AD user/group service. It passes all of them to that helper. The
  * service keeps no other state.
@@ -19,7 +20,10 @@
 import com.vmware.vdi.rest.external.helper.FSPHelper;
 import com.vmware.vdi.rest.external.service.ADUserOrGroupService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,6 +61,9 @@
     /**
      * Filtering and sorting happen inside the helper, which holds the injected filter and sorting
      * helpers.
+     * <p>
+     * When the ids are already known, {@link #getUserOrGroupGlobalSummaries(Collection)} looks up
+     * just those. Its result follows the order of the ids, not that of the sorting helper.
      */
     public List<UserOrGroupGlobalSummaryInfo> listUserOrGroupGlobalSummary() {
         return userOrGroupGlobalSummaryReadOperationV1.listUserOrGroupGlobalSummary();
@@ -68,4 +75,29 @@
     public UserOrGroupGlobalSummaryInfo getUserOrGroupGlobalSummary(final String id) {
         return userOrGroupGlobalSummaryReadOperationV1.getUserOrGroupGlobalSummary(id);
     }
+
+    /**
+     * Looks up several ids in one call. The result is keyed by the id exactly as the caller gave
+     * it and iterates in the order in which the ids first occur, so a caller can match each
+     * summary to its id without reading the id back from the summary.
+     * <p>
+     * Each distinct id is looked up as by {@link #getUserOrGroupGlobalSummary(String)}, and an id
+     * that occurs more than once is read only once. An exception raised for any id ends the whole
+     * call; no partial result is returned.
+     *
+     * @param ids
+     *            ids of the users or groups to look up, may be empty
+     * @return one entry per distinct id, empty if no ids are given
+     */
+    public Map<String, UserOrGroupGlobalSummaryInfo> getUserOrGroupGlobalSummaries(
+            final Collection<String> ids) {
+        final Map<String, UserOrGroupGlobalSummaryInfo> summariesById = new LinkedHashMap<>();
+        for (final String id : ids) {
+            // Not computeIfAbsent: it would leave out an id whose lookup returns null.
+            if (!summariesById.containsKey(id)) {
+                summariesById.put(id, getUserOrGroupGlobalSummary(id));
+            }
+        }
+        return summariesById;
+    }
 }
